The avatar badge is always sized to 5/17 of the avatar's width and height, and callers have no way to change that. Some screens need a larger or smaller badge relative to the avatar. Today the only way to get one is to copy the widget. I want callers to be able to set the badge-to-avatar ratio at runtime. The new ratio should take effect immediately if the avatar is already on screen, and on first layout otherwise. Nonsensical ratios should be rejected. Existing screens that never set a ratio must look exactly as they do now.

The layout stacks two image views: a background avatar that fills the parent and a badge pinned to the bottom-right corner. The badge gets its size in onSizeChanged, which builds a fresh LayoutParams from the measured width and height. Each side is the dimension times badgeScaleFactor divided by badgeScaleDivisor, and those two fields are private ints initialised to 5 and 17. Nothing in the class writes to them after that. The ratio is a constant, even though it is stored in fields that look designed to be tuned.

The need is simple. A screen that shows a large profile avatar may want a proportionally smaller badge. A dense list may want a bigger one so it stays legible. The only lever is a private field, so the choice today is all or nothing. Every caller of setAvatar I know of (the comment, task and video feed adapters, the comment dialog and the task detail screen) gets the same 5/17 badge. That has to remain the default.

I considered reading the ratio from XML attributes. The constructors already pass attrs into initViews, which ignores them. That route would need a styleable declaration in the resources, though, and I want this to stay self-contained in the widget. A public setter that takes a factor and a divisor fits the existing fields directly. It also keeps integer arithmetic, so callers can say 1/4 or 5/17 without floating-point rounding surprises. Getters for both values come along, so a caller can read back what is in effect.

The awkward part is timing. onSizeChanged only fires when the layout's own size changes. If a caller changes the ratio after the avatar is already laid out, nothing re-runs the sizing code, and the badge would keep its old size until some unrelated resize. So I am pulling the body of onSizeChanged into a private helper that takes a width and a height and applies the badge params. onSizeChanged keeps calling it with getMeasuredWidth and getMeasuredHeight, exactly as it reads them now, so first-layout behaviour is unchanged. The setter calls the same helper with getWidth and getHeight when both are positive. Setting new layout params on the badge requests a layout by itself, so no explicit requestLayout is needed. Before the first layout both values are zero. In that case the setter only stores the ratio, and the upcoming onSizeChanged picks it up.

Validation matters because the ratio feeds straight into LayoutParams. A zero divisor would throw an ArithmeticException from inside onSizeChanged, far from the caller that caused it. A negative factor would produce a negative dimension, which LayoutParams reads as one of its special MATCH_PARENT or WRAP_CONTENT sentinels, or as garbage. A factor larger than the divisor would make the badge bigger than the avatar it annotates. I reject all of these up front with IllegalArgumentException. Neither field is assigned until both checks pass, so a failed call leaves the previous ratio in place. Factor equal to divisor stays allowed, giving a badge that covers the whole avatar. That is odd but harmless.

Here are some concrete numbers. For a 100 by 100 layout, the current code and the new default path both give 100*5/17 = 500/17 = 29 px per side. After setBadgeScale(1, 4) on the same laid-out view, the helper runs immediately and gives 100/4 = 25 px per side, still anchored bottom-right. For a 170 px layout the default stays 170*5/17 = 50 px. With 1/4 it becomes 170/4 = 42 px, because the division truncates as before. Multiplying before dividing is kept, so precision matches the current formula.

The comments need updating. The class header states outright that the badge is resized to 5/17. That is now only the default, so the header should name the fields and mention the setter. The Javadoc on badgeScaleDivisor should say the value can be changed at runtime. The inline example about a 100x100 layout moves into the helper and gets qualified as the default ratio.

I am deliberately not touching how the badge drawable is chosen in setAvatar, including the odd setImageResource(-1) for non-vip users. That is a separate concern, and changing it would alter what existing screens show. setImage also stays as it is, because it never deals with the badge.

A test should pin down several things. A freshly constructed view reports 5 and 17 from the getters. Laying it out at 100 by 100 gives a badge of 29 by 29 with the bottom and right rules. Calling setBadgeScale(1, 4) on that laid-out view immediately yields 25 by 25 without another size change. Calling the setter before layout and then laying out at 100 by 100 also yields 25. setBadgeScale(0, 4), (1, 0), (-1, 4) and (5, 4) each throw, and the getters still report the previous values afterwards.

There is one edge case left. A view laid out with one dimension at zero skips immediate application, because the guard requires both to be positive. That is fine, since a zero-sized badge is what the formula would produce anyway, and any later real size change goes through onSizeChanged with the stored ratio.

@@ -1,8 +1,8 @@
 /*
  * Stacks a circular avatar image that fills the layout with a badge image pinned to its
- * bottom-right corner. The badge is resized in onSizeChanged to 5/17 of the layout's width and
- * height. setAvatar loads the avatar and picks the badge from the vip value. setImage loads only
- * the avatar.
+ * bottom-right corner. The badge is resized in onSizeChanged to badgeScaleFactor/badgeScaleDivisor
+ * of the layout's width and height, 5/17 by default; setBadgeScale changes that ratio at runtime.
+ * setAvatar loads the avatar and picks the badge from the vip value. setImage loads only the avatar.
  */
 package iquest.aiyuangong.com.iquest.widget;
 
@@ -23,7 +23,8 @@
     private int badgeScaleFactor = 5;
     /**
      * The badge edge is the dimension times badgeScaleFactor divided by badgeScaleDivisor, in
-     * integer arithmetic. For example, a 170 px side gives 170*5/17 = 50 px.
+     * integer arithmetic. For example, a 170 px side gives 170*5/17 = 50 px. Both values default to
+     * 5/17 and can be changed with setBadgeScale.
      */
     private int badgeScaleDivisor = 17;
 
@@ -60,14 +61,41 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 在尺寸变化后重新设置 badgeImage 的位置和大小
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-        // Multiplying before dividing keeps precision. For example, a 100x100 layout gives 500/17
-        // = 29 px per side, anchored bottom-right.
+        applyBadgeLayout(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sizes badgeImage to the current scale ratio of the given dimensions and anchors it to the
+     * bottom-right corner.
+     */
+    private void applyBadgeLayout(int width, int height) {
+        // Multiplying before dividing keeps precision. For example, a 100x100 layout with the
+        // default 5/17 ratio gives 500/17 = 29 px per side, anchored bottom-right.
         LayoutParams badgeParams = new LayoutParams(width * badgeScaleFactor / badgeScaleDivisor, height * badgeScaleFactor / badgeScaleDivisor);
         badgeParams.addRule(ALIGN_PARENT_BOTTOM);
         badgeParams.addRule(ALIGN_PARENT_RIGHT);
         badgeImage.setLayoutParams(badgeParams);
+    }
+
+    /**
+     * Sets the badge edge to factor/divisor of the layout's width and height. Both values must be
+     * positive and factor must not exceed divisor. If the layout already has a size the badge is
+     * resized right away; otherwise the ratio is applied on the next onSizeChanged.
+     */
+    public void setBadgeScale(int factor, int divisor) {
+        if (factor <= 0 || divisor <= 0) {
+            throw new IllegalArgumentException("factor and divisor must be positive");
+        }
+        if (factor > divisor) {
+            throw new IllegalArgumentException("badge cannot be larger than the layout");
+        }
+        badgeScaleFactor = factor;
+        badgeScaleDivisor = divisor;
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            applyBadgeLayout(width, height);
+        }
     }
 
     public void setImage(String imageUrl) {
@@ -90,4 +118,12 @@
             }
         }
     }
+
+    public int getBadgeScaleFactor() {
+        return badgeScaleFactor;
+    }
+
+    public int getBadgeScaleDivisor() {
+        return badgeScaleDivisor;
+    }
 }
